The video call gift menu takes a completely new tab order every time the gifts config emits, even while someone has the menu open. Tabs can swap places mid-call, and a repeat of the same order is delivered again. For as long as the menu's view model lives, tabs already handed out should keep their order relative to each other. Tabs dropped from the config should disappear, and new ones should appear beside their configured neighbour. A tab configured twice should show once, and subscribers should hear only about real changes. The first order still follows the config.

Today getTabsOrder maps every emission of getGiftsConfig straight to getVideoCallGiftTabs and hands the result on. The comment above the return says so openly: subscribers receive a new order whenever the config stream emits again. Nothing in that chain knows what was delivered before, so an emission that merely shuffles the tabs looks just like the first one, and an emission that repeats the same list goes out again too.

That is awkward for this menu in particular, because it is used in the middle of a live call. If the order swaps while someone is reaching for a gift, the tap lands on the wrong tab. VideoCallGiftMenuDialogFragment is built on this view model and probably redraws its tabs from this stream, so I would rather settle the order here than ask the dialog to defend itself against it.

The rule I want has three parts. Tabs that have been handed out and are still configured keep their relative order. Tabs no longer configured go away. New tabs are placed directly after the tab that precedes them in the config, or at the front when they come first. When nothing has been handed out yet, the rule reduces to the configured order, so the first delivery is what it is today apart from repeated names.

Take a first config of popular, love, funny, followed by love, popular, funny. The present code delivers both lists, so the first two tabs trade places. With the new code the second list fits onto the held order as popular, love, funny, which equals the previous delivery, and distinctUntilChanged drops it. Now let the second config be seasonal, love, popular. The present code delivers precisely that. The new code removes funny, puts seasonal at the front because it has no predecessor, and leaves popular before love, giving seasonal, popular, love.

I considered simply taking the first emission and ignoring the rest, which would be shorter. But then a tab withdrawn from the config would stay on the menu, and a new one would not arrive until a fresh subscription. Putting distinctUntilChanged on the existing map alone would silence the repeats but still let a genuine reshuffle through. Appending new tabs at the end is simpler as well, but it would park a tab that the config places first where it is least likely to be noticed. Inserting beside the neighbour stays closer to the config without swapping any existing pair.

The held order could live inside the stream, through scan, but that state would belong to each subscription. A second subscriber arriving after a reshuffle would then start from the newest config and disagree with the first. Keeping the list in a field of the view model gives every subscriber the same base, and fitting the same config twice changes nothing the second time. The cost is that the order is held for the whole life of the view model. If an instance outlives one opening of the menu, the old order carries over to the next, and I accept that. A new instance starts from the configured order.

Because the method now touches shared state from inside a stream, and I don't know which threads the config emits on, I make the fitting step synchronized. It returns a fresh ArrayList each time, so a subscriber that rearranges its own copy cannot disturb the held one. A name listed twice needs care, since the second occurrence would pull the insertion point back to the first. With popular, love, popular, funny, a naive walk would put funny before love. Walking a LinkedHashSet of the names avoids that and yields popular, love, funny.

An empty configured list needs no special branch. It clears the held order and is delivered as an empty list, unless the previous delivery was empty as well, and the next non-empty config is then taken in its own order. The signature of getTabsOrder stays the same, so the dialog and anything else that subscribes compile as before. The rewards check behind mRechargeEnabled has nothing to do with tab order and keeps its behaviour. The class comment should mention the new rule, and the comment in getTabsOrder has to change because its promise of a new order on every emission no longer holds.

A test can drive a subject as the config stream and pin down the pure reshuffle that delivers nothing, the removal, the insertion at the front and in the middle, the repeated name, and the empty list followed by a full one. It should also subscribe a second observer after a reshuffle and check that it gets the held order, because that is the case a per-subscription solution would get wrong.

@@ -1,7 +1,8 @@
 /*
  * Gift menu view model for video chats that reuses the shared gift menu logic of
  * AbsGiftsMenuViewModel. It reports VIDEO_CHAT as its gift source and takes its tab order from the
- * gifts config. It also gates the inherited rewards check behind a flag.
+ * gifts config. Tabs that were already handed out keep their relative order when the config changes
+ * during a call. It also gates the inherited rewards check behind a flag.
  */
 package io.wondrous.sns.economy;
 
@@ -20,6 +21,8 @@
 import io.wondrous.sns.data.economy.TmgGiftsSortHelper;
 import io.wondrous.sns.data.model.gifts.GiftSource;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -37,6 +40,12 @@
      * Starts as false, so hasRewards does nothing until some caller sets it to true.
      */
     public boolean mRechargeEnabled;
+    /**
+     * The tab order handed out last, empty until the first config arrives. It belongs to the view
+     * model and not to a subscription, so all subscribers see the same order. Only settleTabs
+     * touches it.
+     */
+    private final List<String> mShownTabs = new ArrayList<>();
 
     @Inject
     public VideoCallGiftsMenuViewModel(@NonNull GiftsRepository giftsRepository,
@@ -65,9 +74,12 @@
     @NonNull
     @Override
     public final Observable<List<String>> getTabsOrder() {
-        // Each gifts config the repository emits is mapped to its video call tab list. Subscribers
-        // therefore receive a new order whenever the config stream emits again.
-        return mConfigRepository.getGiftsConfig().map(config -> config.getVideoCallGiftTabs());
+        // The config stream can emit again while the menu is open. Each emission is fitted to the
+        // order that was handed out before, and subscribers only hear about it when the fitted
+        // order differs from the one they received last.
+        return mConfigRepository.getGiftsConfig()
+                .map(config -> settleTabs(config.getVideoCallGiftTabs()))
+                .distinctUntilChanged();
     }
 
     @Override
@@ -78,4 +90,30 @@
             super.hasRewards();
         }
     }
+
+    /**
+     * Fits a configured tab list to the order that was handed out before. Tabs that are still
+     * configured keep their relative order, and tabs that are no longer configured are removed. A
+     * new tab goes right after the tab that precedes it in the config, or to the front if it is
+     * the first one.
+     *
+     * @return a copy of the settled order, which the caller may change freely
+     */
+    @NonNull
+    private synchronized List<String> settleTabs(@NonNull List<String> configuredTabs) {
+        mShownTabs.retainAll(configuredTabs);
+
+        int insertAt = 0;
+        // The set drops repeated names, which would otherwise move the insert position back.
+        for (String tab : new LinkedHashSet<>(configuredTabs)) {
+            int shownAt = mShownTabs.indexOf(tab);
+            if (shownAt < 0) {
+                mShownTabs.add(insertAt, tab);
+                insertAt++;
+            } else {
+                insertAt = shownAt + 1;
+            }
+        }
+        return new ArrayList<>(mShownTabs);
+    }
 }
